The center zoom effect in the carousel layout manager is off in several ways. While the user scrolls, each item's scale is computed from where the item was before the scroll step, so the zoom always lags one step behind. The center used for zooming ignores the RecyclerView's padding, and before the view has a size the scale comes out as NaN. A layout manager built with vertical orientation gets no zoom at all. Items should be scaled from their current positions, around the real center of the padded area, in either orientation.

Today `applyCenterZoom` takes `getWidth() / 2.0f` as both the reference center `d1` and half the falloff distance. For each child it measures how far the decorated child's midpoint sits from `d1`. It clamps that distance to `d1d3 = d1 * 2f` and shrinks the child by up to 10 percent. It runs after every layout pass from `onLayoutCompleted`, and during horizontal scrolling from `scrollHorizontallyBy`.

The worst problem is in `scrollHorizontallyBy`. It calls `applyCenterZoom()` first and only then calls `super.scrollHorizontallyBy(dx, ...)`. The scales are computed from where the children were before this scroll step, then the children are offset by the scroll. Any views that the scroll step lays out newly keep whatever scale they had. So the zoom is always one frame behind. Take a 1000-pixel-wide list with no padding and a child centered at 500, then a scroll with dx of 100. The child gets factor 1.0 from the old position, then moves to 400 and is drawn full size while 100 pixels off center. With the order reversed, the child is measured at 400, giving d3 = 100, m = 0.1 * 100 / 1000 = 0.01, and factor 0.99. That is correct for where it is drawn. So I let `super` scroll first, keep its return value, apply the zoom, then return that value. Callers still get the same consumed distance.

The second issue is the center itself. `getWidth() / 2.0f` is the middle of the whole view, not of the area where items are laid out. Carousels like this usually use padding with clipToPadding off so the first and last item can reach the middle. With symmetric padding this happens to agree. With asymmetric padding it does not. Take width 1000 with paddingLeft 200 and paddingRight 0. The content center is 600, but the present code measures against 500. A child sitting exactly at 600 gets 1 - 0.1 * 100 / 1000 = 0.99. I take the span between the start padding and the end padding instead. Half of it is `d1` and its middle is the reference center. The same child then gets d1 = 400, d1d3 = 800, d3 = 0 and factor 1.0. When there is no padding, which is how the horizontal caller in the room service category screen most likely uses it, both values match the old ones exactly.

Third, when the view has not been measured yet, or its padding eats all of it, `d1` is 0. Then `d1d3` is 0, `d3` is clamped to 0 and `m` is 0/0, which is NaN. `setScaleX(NaN)` leaves the child broken until the next pass. I return early when `d1 <= 0f`, so scales stay as they are until there is a real size. The next `onLayoutCompleted` will set them.

Fourth, orientation. The constructors accept an orientation, and `scrollHorizontallyBy` checks for `HORIZONTAL`, so vertical use is clearly expected. But `applyCenterZoom` only looks at widths and left/right decoration. In a vertical list with full-width rows, every child's horizontal midpoint equals the view's horizontal midpoint, so every factor is 1.0. There is also no `scrollVerticallyBy` override, so nothing would happen on scroll anyway. I pick the axis from `getOrientation()` once at the top. That covers the padding pair, `getWidth`/`getHeight`, the child's left/right or top/bottom, and the decoration width or height. I also override `scrollVerticallyBy` with the same scroll-then-zoom order, returning 0 when the orientation is horizontal. This mirrors the existing horizontal method. The base class would return 0 there too, so nothing changes for horizontal users.

I could have kept `d1` as is and only added a separate center offset. But the falloff distance should also come from the usable span, or padding would stretch the falloff beyond what is visible. Deriving both from the padded span keeps them consistent. I also leave the 0.1 strength, the clamp at `d1 * 2f` and the log line alone, so the visual effect on unpadded horizontal lists is unchanged apart from the scroll lag. The comments that talk about the horizontal width only get reworded to speak of the scroll direction. I also note that the center is now the padded area's middle.

For edge cases: `reverseLayout` does not matter, because only absolute distances from the center are used. Children that `super` recycles during the scroll step are no longer attached, so the loop over `getChildCount()` only scales views that are actually on screen. Newly attached views get scaled in the same call, which fixes views briefly popping in at full size.

A test should pin down a few cases. For a horizontal manager with no padding, the child at the center has scale 1.0 after scrolling by dx, not the scale from before the scroll. With asymmetric padding, a child centered in the padded area has scale 1.0. A zero-sized view leaves scales untouched rather than NaN. In a vertical manager, a child 100 pixels above the vertical center of a 1000-pixel-tall list gets 0.99.

@@ -33,21 +33,41 @@
     }
 
     public final void applyCenterZoom() {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // 스크롤 방향의 Padding 을 제외한 실제 표시 영역
+        final float areaStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        final float areaEnd = horizontal
+                ? getWidth() - getPaddingRight()
+                : getHeight() - getPaddingBottom();
+
         // 감소율 기준선 (Center)
-        // 이 값에 의해서 실질적으로 가로 Width 만큼 Scale Down 효과가 들어가는 대상이 정해진다.
-        float d1 = getWidth() / 2.0f;
+        // 이 값에 의해서 실질적으로 스크롤 방향 길이 만큼 Scale Down 효과가 들어가는 대상이 정해진다.
+        float d1 = (areaEnd - areaStart) / 2.0f;
 
-        // d1 * 2 값만큼 Center에서 가로 영역으로 Offset 되어 있는 값은
+        // 아직 측정되지 않은 경우 (크기 0) Scale 을 계산할 수 없으므로 처리하지 않는다.
+        if (d1 <= 0f) {
+            return;
+        }
+
+        // 표시 영역의 실제 중앙 좌표
+        final float center = areaStart + d1;
+
+        // d1 * 2 값만큼 Center에서 스크롤 방향으로 Offset 되어 있는 값은
         // Outer로 잘라내서 처리한다. (결국 Zoom 기준선이 Center 영역으로 한정됨)
         float d1d3 = d1 * 2f;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            final int rightEdge = child.getRight() + getRightDecorationWidth(child);
-            final int leftEdge = child.getLeft() - getLeftDecorationWidth(child);
-            final float startPoint = (rightEdge + leftEdge) / 2.0f;
-            // 중앙 엣지에서 오브젝트의 StartPoint만큼 좌측으로 이동된 Offset을 구한다.
-            float d3 = Math.abs(d1 - startPoint);
+            final int endEdge = horizontal
+                    ? child.getRight() + getRightDecorationWidth(child)
+                    : child.getBottom() + getBottomDecorationHeight(child);
+            final int startEdge = horizontal
+                    ? child.getLeft() - getLeftDecorationWidth(child)
+                    : child.getTop() - getTopDecorationHeight(child);
+            final float startPoint = (endEdge + startEdge) / 2.0f;
+            // 표시 영역 중앙에서 오브젝트의 StartPoint만큼 이동된 Offset을 구한다.
+            float d3 = Math.abs(center - startPoint);
 
             // 기준선에서 제외되어야 하는 부분은 제거한다.
             d3 = Math.min(d1d3, d3);
@@ -66,8 +86,22 @@
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
+            // 스크롤이 반영된 위치를 기준으로 Scale 을 계산해야 하므로 먼저 스크롤한다.
+            final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             applyCenterZoom();
-            return super.scrollHorizontallyBy(dx, recycler, state);
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            // 스크롤이 반영된 위치를 기준으로 Scale 을 계산해야 하므로 먼저 스크롤한다.
+            final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            applyCenterZoom();
+            return scrolled;
         } else {
             return 0;
         }
